Injecting the enjoy dialog fails in unhelpful ways. If the generated component does not provide the enjoy dialog injector, or a class other than RatingDialogFragment extends this base, the result is a bare ClassCastException that says nothing about the Hilt setup. Worse, the injected flag is set before injection runs, so an injection that throws is still counted as done. Later calls then return quietly and leave the dialog uninjected. A failed injection should be tried again on the next call, and a misconfiguration should fail with a message that names the class involved.

The base class wires the enjoy dialog into Hilt. Both attach callbacks make sure a context wrapper exists and then call inject. The guard in inject is a single public boolean, injected. Today inject sets that flag to true first. Then it casts generatedComponent() to EnjoyDialogInjector, casts this to RatingDialogFragment, and calls injectEnjoyDialog. The comments beside those lines say the ordering is deliberate: if injection throws, later calls do not retry it.

That is the first weakness. The flag is meant to say the members are injected, but it is set before that is true. Suppose one binding behind injectEnjoyDialog throws during the first attach. The exception propagates, yet injected is already true. Any later inject call on the same instance returns at once, from a later attach or from a subclass calling it directly. The fields then stay unset and nothing says why, and the next failure is a null dependency far from its cause. The one case that setting the flag early really covers is a re-entrant call made while the injector is still running. That case deserves its own guard rather than a flag that claims success too soon.

The second weakness is how a misconfiguration shows up. Today both casts are plain casts. If the generated component does not implement EnjoyDialogInjector, for example because the entry point was not generated or the wrong component is used, the JVM throws a ClassCastException that only names the two types. The same holds for any subclass other than RatingDialogFragment. The existing comment even admits that any such subclass fails there. In both cases the real question is which fragment class was being injected and what component it received, and the exception answers neither.

I separate "injection is running" from "injection has finished". The public injected field keeps its name and type, since other code may read it. Its meaning narrows to what its name already suggests: it becomes true only after injectEnjoyDialog returns. A new private field, injecting, is set to true before the injector runs and cleared in a finally block. A call that arrives while injecting is true returns at once, exactly as it does today through the early flag. That keeps the protection against re-entry, and a failure now leaves injected false so the next call tries again.

I also considered leaving the ordering alone and catching the exception to reset injected to false. With only one boolean, though, the re-entrant case would be open during the injector call, or I would need the same second state anyway. A catch-and-reset also tends to spread into wrapping or logging, and nothing here asks for that. With try and finally, the exception the injector throws reaches the caller unchanged, which matches today's behaviour for a failing binding.

For the casts, I move each check into a small private helper that tests with instanceof and throws IllegalStateException with a message. The component check names the runtime class of what generatedComponent() returned and the fragment class being injected. The subclass check names the offending class and says that only RatingDialogFragment is served by EnjoyDialogInjector. The order stays as it is today: the component check runs first, then the subclass check, then the injector call. A fragment that is wrong in both ways therefore still reports the component problem first. IllegalStateException fits because the file already reports the retained-fragment misuse through Preconditions.checkState, which raises the same type. Callers will notice that the exception type changes from ClassCastException to IllegalStateException. The task asks for a failure with a message that names the class, and no sensible caller catches a ClassCastException from attach.

Here is a failing binding under the present lines. The first onAttach(Activity) calls inject. injected becomes true and then injectEnjoyDialog throws, so the attach fails. Later the instance is attached again and inject runs: injected is true, so it returns and the fields stay null. Under the new lines, injecting is true while the injector runs and reset to false by the finally block, and injected stays false. The second attach runs the whole injection again and either succeeds or throws the real cause once more.

Now a class other than RatingDialogFragment extends the base. Today attach throws a ClassCastException saying that class cannot be cast to RatingDialogFragment. Also, because the flag was set first, a later inject call silently does nothing. With the change, attach throws an IllegalStateException that names the class and explains the restriction, and injected stays false. A later call reports the same clear error again instead of passing silently.

The normal path does not change. RatingDialogFragment, the only subclass the program has, passes both checks. injectEnjoyDialog runs once during the first attach and injected becomes true. onAttach(Context) reaches its own inject call after onAttach(Activity) has most likely already run through super.onAttach, and finds the flag set. The comment there says the flag makes that second call a no-op. That is still right after a success, but I reword it to say the no-op holds once an earlier call has succeeded. The field documentation and the class header describe the flag as a one-shot guard, so they are rewritten to describe the new states. The comments about ClassCastException inside inject go away with the casts they explained.

A partial first attempt is one edge case. The member injector may have set some fields before a later binding threw. Retrying sets them again, which is harmless for member injection because each assignment simply replaces the value. generatedComponent() might in principle return null. instanceof treats null as not matching, and the message prints "null" instead of calling getClass on it, so the diagnostic cannot itself fail.

A test should pin down four things. With an injector that throws on its first call and succeeds on its second, two inject calls should run it twice and leave injected true. A call to inject from inside injectEnjoyDialog should return without a second injection. A component that does not implement EnjoyDialogInjector should produce an IllegalStateException whose message contains the fragment class name. A stand-in subclass other than RatingDialogFragment should produce an IllegalStateException naming that subclass, with injected still false afterwards.

@@ -2,8 +2,10 @@
  * A Hilt injection base for the enjoy dialog. It gives getContext and the layout inflater a
  * ContextWrapper from FragmentComponentManager, and runs member injection once from either attach
  * callback. ensureContextWrapper creates the wrapper lazily and reads the get-context-fix flag in
- * the same step, so the first call that finds no wrapper sets both. inject casts the generated
- * component to EnjoyDialogInjector and uses the injected flag as a one-shot guard.
+ * the same step, so the first call that finds no wrapper sets both. inject checks that the
+ * generated component is an EnjoyDialogInjector and that this is a RatingDialogFragment, failing
+ * with a descriptive IllegalStateException otherwise. It records success in the injected flag
+ * only after the injector returns, so a failed injection is attempted again on the next call.
  */
 package app.enjoy.dialog;
 
@@ -31,10 +33,16 @@
      */
     public ContextWrapper contextWrapper;
     /**
-     * One-shot guard for inject. This class never resets it, so an instance attached a second time
-     * is not injected again.
+     * True once inject has completed without throwing. This class never resets it after success,
+     * so an instance attached a second time is not injected again; a failed attempt leaves it
+     * false so the next call tries again.
      */
     public boolean injected = false;
+    /**
+     * True while inject is running, so a call made from inside the injector returns at once
+     * instead of injecting twice.
+     */
+    private boolean injecting = false;
 
     public EnjoyDialogFragmentBase() {
         super(R.layout.fragment_dialog_enjoy);
@@ -78,8 +86,8 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // This runs after onAttach(Activity) on the same attach, and the injected flag makes the second call a
-        // no-op.
+        // This runs after onAttach(Activity) on the same attach; once an earlier call has
+        // succeeded, the injected flag makes this second call a no-op.
         inject();
     }
 
@@ -96,14 +104,46 @@
 
     @Override
     public final void inject() {
-        if (!this.injected) {
-            // Set before the injector call, so if injection throws, later calls do not retry it.
+        if (this.injected || this.injecting) {
+            return;
+        }
+        // Marked in progress before the injector call so a re-entrant call is a no-op; injected is
+        // set only once the injector returns, so a throwing injection is retried on the next call.
+        this.injecting = true;
+        try {
+            EnjoyDialogInjector enjoyDialogInjector = requireEnjoyDialogInjector();
+            requireRatingDialogFragment();
+            enjoyDialogInjector.injectEnjoyDialog();
             this.injected = true;
-            // Throws ClassCastException unless generatedComponent() implements EnjoyDialogInjector.
-            EnjoyDialogInjector enjoyDialogInjector = (EnjoyDialogInjector) generatedComponent();
-            // Any subclass other than RatingDialogFragment fails here with ClassCastException.
-            RatingDialogFragment ratingDialogFragment = (RatingDialogFragment) this;
-            enjoyDialogInjector.injectEnjoyDialog();
+        } finally {
+            this.injecting = false;
+        }
+    }
+
+    /**
+     * Returns the generated component as an EnjoyDialogInjector, or throws an
+     * IllegalStateException naming the component and this fragment's class.
+     */
+    private EnjoyDialogInjector requireEnjoyDialogInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof EnjoyDialogInjector)) {
+            String componentName = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException("Generated component " + componentName
+                    + " does not implement EnjoyDialogInjector; check the Hilt entry point for "
+                    + getClass().getName() + ".");
+        }
+        return (EnjoyDialogInjector) component;
+    }
+
+    /**
+     * EnjoyDialogInjector only injects RatingDialogFragment, so any other subclass is rejected
+     * with an IllegalStateException naming it.
+     */
+    private void requireRatingDialogFragment() {
+        if (!(this instanceof RatingDialogFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends EnjoyDialogFragmentBase, but EnjoyDialogInjector can only inject "
+                    + "RatingDialogFragment.");
         }
     }
 }
